The homework list always shows every row it is given. A student who wants one assignment has to scroll and read each entry, because the list offers no way to search. The screen should be able to hand the adapter a search text and see only the entries whose subject or detail contains it, ignoring case and surrounding spaces. The matching text should be underlined in each row. A blank search shows everything again. The search should stay in force when new rows are loaded, and screens that never search should see no difference.

At present updateAdapter clears list, copies newList into it and calls notifyDataSetChanged. Since list is the only collection the adapter has, whatever the caller hands over is what appears, in full. A screen that wants a search today has to filter the rows itself, call updateAdapter with the reduced list, and keep the full list elsewhere so that it can restore it. Even then it could not mark the matches, because bindData assigns the subject and detail as plain strings.

The adapter is the right home for this, since it already owns a copy of the rows and it builds the row text. The homework activity calls updateAdapter with the value stored under a key in a map, so the rows are replaced as a whole whenever another entry is chosen. If the search lived in the activity, that call would have to repeat the filtering each time. With the query held in the adapter, the existing call stays as it is and the search carries over to the new rows.

I need two collections. allRows holds everything from the last updateAdapter call, and list keeps its present meaning of the rows on screen. Code that reads list by position therefore needs no change. Filtering list in place would be shorter, but it would lose the rejected rows, and clearing the search could not bring them back. The extra cost is a second list of references, which is small because the model objects are shared.

updateAdapter and the new setSearchQuery both end in showMatches, which rebuilds list from allRows and then notifies. Having one place that does this means the query and the shown rows cannot drift apart. I keep notifyDataSetChanged and do not compute row-level changes. The adapter already refreshes that way, and a new query also changes the underlining in rows that stay visible, so those rows have to be bound again in any case.

The search covers subject and detail. Those are the texts that say what the homework is, and listener callbacks already carry both as String. I leave the assignment type out: bindData only ever hands it to a text view, and its values are probably a short fixed set that would suit a separate choice better than free text. The comparison ignores case through the ignoreCase argument of the standard contains and indexOf. I prefer that to lowercasing both sides, because lowercasing can change the length of a string in some languages, and the underline offsets would then be wrong.

setSearchQuery trims its argument, so a trailing space from a keyboard suggestion does not hide every result, and a text of nothing but spaces counts as no search. If the trimmed text equals the current query, it returns without refreshing. For an empty query, matches returns true before it looks at the model, so every row passes in its original order. highlight likewise returns its text unchanged, so a screen that never searches gets the same rows and the same strings as now.

The subject view needs some care, because its text starts with the label "Subject: ". If highlight scanned the whole string, a query such as "sub" would underline the label in each row that matched through its detail, which is misleading. I therefore pass the label length as the starting offset, and only the subject itself can be marked. The filter tests model.subject and not the labelled string, so the label cannot make a row match either.

For the marking I choose UnderlineSpan over a coloured background. The rows alternate between two drawables, and a fixed colour could read badly on one of them, whereas an underline takes the colour of the text. If the layout cuts the detail short, a match further along is probably not visible in the row. The row still belongs in the result, and the read-more link is there for the rest of the text.

Take three rows in this order: subject "Math" with detail "Solve exercise 4", subject "History" with detail "Summary of chapter 2", and subject "English" with detail "Page 12 math quiz". Under the present lines, updateAdapter shows all three, and nothing can narrow them short of passing a different list. Under the new lines, setSearchQuery(" MATH ") stores "MATH" and list holds the Math and English rows. "Subject: Math" is underlined from 9 to 13, and the English detail from 8 to 12, with the end exclusive in both cases.

In that example the English row moves from position 2 to position 1, so it takes the other background. That is what I want, because the stripes should alternate over the rows on screen and not show gaps where rows are hidden. The header comment should say that positions count only the shown rows. The comment on updateAdapter should also say that the current query still applies to the new rows.

A test should load those three rows and check that getItemCount goes from 3 to 2 after the search and back to 3 after a blank one. It should also call updateAdapter while a query is set and check that only matching new rows are counted. Another case should bind a row whose detail contains "sub" but whose subject does not, search for "sub", and check that the subject text has no UnderlineSpan. These tests need the Android classes, so they probably have to run on a device or under Robolectric.

@@ -3,12 +3,17 @@
  * keeps its own copy of the rows, which updateAdapter fills. Each bound row wires two taps. The
  * icon opens a full-image dialog through the given FragmentManager. The read-more link passes the
  * subject and detail to the listener set with setOnItemTapListener. Rows alternate between two
- * background drawables by position.
+ * background drawables by position. setSearchQuery narrows the rows to those whose subject or
+ * detail contains the given text, in any case, and underlines the matches. Positions count only
+ * the rows that are shown.
  */
 package com.jalrinix.vip.adapter.recycler
 
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,12 @@
 
     // Stays null until setOnItemTapListener is called, and until then read-more taps do nothing.
     private var onItemTapListener: OnItemTapListener? = null
+    // Every row from the last updateAdapter call, whether it matches the query or not.
+    private val allRows: ArrayList<HomeworkModel> = ArrayList()
+    // The rows on screen: those of allRows that match the query, in the same order.
     private val list: ArrayList<HomeworkModel> = ArrayList()
+    // Trimmed search text. While it is empty, every row is shown.
+    private var query: String = ""
 
     interface OnItemTapListener {
         fun onTap(sub:String,detail:String)
@@ -55,9 +65,11 @@
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(model: HomeworkModel,position: Int) {
-            itemView.subject.text = "Subject: ${model.subject}"
+            // The search starts after the label, so a query like "sub" never marks the label.
+            val label = "Subject: "
+            itemView.subject.text = highlight("$label${model.subject}", label.length)
             itemView.assign_type.text = model.assignment
-            itemView.detail.text = model.detail
+            itemView.detail.text = highlight(model.detail, 0)
 
             itemView.img_icon.setOnClickListener {
                 // An image path that is empty, blank or ends in "na" in any case, such as "NA",
@@ -84,6 +96,22 @@
                 itemView.img_host.setBackgroundResource(R.drawable.homework_bg_2)
         }
 
+        // Underlines each match of the query in text, looking only from index from onwards.
+        // Without a query the text comes back as it is.
+        private fun highlight(text: String, from: Int): CharSequence {
+            if (query.isEmpty())
+                return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, from, true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return result
+        }
+
 
     }
 
@@ -92,10 +120,32 @@
     }
 
     // Copies the rows instead of keeping newList, so later changes to the caller's list show only
-    // after another call.
+    // after another call. A query set earlier still applies to the new rows.
     fun updateAdapter(newList: ArrayList<HomeworkModel>) {
+        allRows.clear()
+        allRows.addAll(newList)
+        showMatches()
+    }
+
+    // Shows only the rows whose subject or detail contains newQuery, ignoring case and any
+    // spaces around it. A blank newQuery shows every row again.
+    fun setSearchQuery(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query)
+            return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(newList)
+        allRows.filterTo(list) { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(model: HomeworkModel): Boolean {
+        return query.isEmpty()
+                || model.subject.contains(query, true)
+                || model.detail.contains(query, true)
+    }
 }
